Friend profiles can be stacked: one profile leads to another person's, and the same friend can appear twice. Today only the most recently created profile receives fresh fan and follow counts or follow state, and closing any profile cuts off those still open beneath it. Someone who returns to an earlier profile can therefore see an outdated follow label or counts that never fill in. Every open profile of a friend should show that friend's latest counts and follow state, and closing one must not disconnect the others. A profile rejected for lacking a friend should never be offered for updates.

The class keeps track of itself through one static field. `onCreate` assigns `instance = this`, `onDestroy` assigns `instance = null`, and `loadWindowAnimations` returns whatever the field holds. That is only correct while at most one profile exists. ApiClient and RelationService both fetch this reference and call `updateCounts` or `updateFollowState` on it, so whatever the field misses, the screen misses too.

More than one profile is an ordinary situation here. From a profile the user can probably reach the friend's follow or fan list, pick a person and land on a second `FriendInfoActivity` while the first one waits underneath. Nothing in the field's handling accounts for that, and two separate faults follow from it.

The first fault is in `onDestroy`. Say profile A, cloud id "a1", is open and the user opens profile B, cloud id "b2". The field now points at B. When B closes, `onDestroy` sets the field to null without checking whose reference it is clearing. A is on screen again, yet `loadWindowAnimations` returns null, so a follow toggle made on A has no profile to report back to. With the new lines B removes only itself, A is the last entry left, and `loadWindowAnimations` returns A.

The second fault is in the update methods. While B is on top, suppose an answer arrives for "a1" with 12 fans and 7 follows. `updateCounts` runs on B, compares "b2" with "a1", finds no match and drops the data. If A was showing 0 and 0, its text views still read 0 and 0 when the user returns. Under the new lines the loop visits A and B, skips B, and sets A's stored friend and its two text views to 12 and 7.

The smallest repair would be to clear the field only when it equals `this` and to set it again in `onResume`. That cures the disconnection after closing, but not the dropped answer: anything arriving for A while B is in front would still be lost. Fetching everything again on each return would hide that at the cost of extra requests, and the old label would still show until the reply came. A list of open profiles handles both faults with data the program already has.

So I replace the field with `openProfiles`, ordered oldest first. `loadWindowAnimations` keeps its name and return type and gives the last entry, or null when the list is empty. With a single profile open, callers get the same object as before. The differences appear with stacked profiles, where an older one comes back after the newer one closes, and with a rejected profile, which is no longer handed out.

`updateCounts` and `updateFollowState` keep their signatures, and callers go on invoking them on the object they fetched. Inside, each walks over the open profiles and applies the data wherever the friend matches. This also settles the case where "a1" is open twice with "b2" in between: following from the top copy switches the label on the bottom copy as well, where today it would go on offering to follow someone already followed. I considered a separate static entry point for this, but that would mean changing the callers for no gain.

The matching moves into `isShowing`, since both methods need it per profile. Today's condition calls `equals` on the shown friend's cloud id, so a shown friend without an id would throw. That matters more once every update visits every profile, because one such entry could break updates meant for another. I compare from the incoming id after checking that it is present. A null friend is still ignored, an incoming friend without an id still matches nothing, and a shown friend without an id simply never matches.

Registration has to move within `onCreate`. At present the reference is published straight after view injection, before the intent is examined, so a profile with no friend is handed out until it is destroyed, and an update reaching it would dereference a null friend. Adding the activity just before `setupViews` means that only profiles with a friend enter the list in the rejected-extra case. It is still ahead of `loadFriendData`, so an answer delivered during that call finds the profile. If a rejected profile is destroyed, its `remove` call has nothing to take out and does no harm.

Event updates I deliberately leave alone. They carry a list position, and a position belongs to one particular list; two profiles of the same friend may have loaded their events at different moments, so spreading a position across them could overwrite the wrong row. They do benefit from the corrected `loadWindowAnimations`, because a profile the user has returned to can be found again. The class comment should state this distinction, along with the new meaning of the static state.

A static list of activities deserves care about leaks, but the lifetime matches the old field: each entry goes in once during `onCreate` and comes out in `onDestroy`, before the call to super. The updates touch text views and so should already be arriving on the main thread, which is where the lifecycle callbacks run as well. Setting text and icons neither opens nor closes a profile, so I expect no change to the list during a loop and see no need for a copy or a lock.

A test should create A and B, send counts of 12 and 7 for "a1" through `loadWindowAnimations`, and check that A's views change while B's do not. It should then destroy B, expect A to be returned, destroy A and expect null. Another should open "a1" twice, send a followed friend, then an unfollowed one, and check both labels each time. A last one should start a profile without the extra above a valid one and confirm that the valid profile is still the one returned, both before and after the rejected one is destroyed.

@@ -3,9 +3,10 @@
  * state) above a list of that friend's events, and lets the user follow, open a chat, open the
  * follow or fan lists, or open an event. onCreate reads a Friend from the "friend" intent extra,
  * then calls setupViews, loadFriendData and bindClickListeners in that order. The order matters
- * because setupViews creates eventAdapter and both later methods use it. A static instance points
- * at the live activity from onCreate until onDestroy. The public update methods merge fresh data
- * into the shown friend only when its cloud id matches.
+ * because setupViews creates eventAdapter and both later methods use it. Several profiles can be
+ * open on top of each other; a static list holds them all until onDestroy. updateCounts and
+ * updateFollowState reach every open profile whose friend has the same cloud id. updateEvent
+ * touches only the profile it is called on, because a position belongs to one list.
  */
 package com.belnerel.steps.activity.social;
 
@@ -45,7 +46,9 @@
 import com.marshalchen.common.ui.ToastUtil;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FriendInfoActivity extends BaseSwipeBackActivity {
   @InjectView(R.id.tv_follow) TextView tvFollowStatus;
@@ -80,22 +83,31 @@
   private float offsetY = 0;
   private float scrollDistance = 0;
   /**
-   * The live activity, set in onCreate and cleared in onDestroy, so it is null before creation and
-   * after destruction.
-   */
-  private static FriendInfoActivity instance = null;
+   * All open profiles, oldest first. Each one is added in onCreate once its friend is known and
+   * removed in onDestroy. There can be several, since one profile can lead to another.
+   */
+  private static final List<FriendInfoActivity> openProfiles = new ArrayList<FriendInfoActivity>();
   private NewEventListViewRecyclerAdapter eventAdapter;
   private HashMap<String, Integer> cloudIdIndex = null;
   
   /**
-   * Returns the static instance, which may be null if no FriendInfoActivity is currently between
-   * onCreate and onDestroy.
+   * Returns the most recently opened profile that is still open, or null if there is none. Closing
+   * a profile makes the one opened before it available again.
    */
   public static FriendInfoActivity loadWindowAnimations() {
-    return instance;
+    return openProfiles.isEmpty() ? null : openProfiles.get(openProfiles.size() - 1);
   }
   
   //Private
+  /**
+   * Tells whether this profile shows the given friend. A missing friend or cloud id never matches,
+   * so one incomplete profile cannot break an update meant for another.
+   */
+  private boolean isShowing(Friend friend) {
+    return friend != null && friend.getCloudId() != null
+      && friend.getCloudId().equals(this.friend.getCloudId());
+  }
+  
   private void bindClickListeners() {
     // Captured so the anonymous listeners below can pass the activity, not the listener object, as
     // the Context.
@@ -300,9 +312,6 @@
     setContentView(R.layout.activity_friend_info);
     ButterKnife.inject(this);
   
-    // Set after injection, so anyone reading the instance sees bound views.
-    instance = this;
-    
     if(getIntent() != null) {
       friend = (Friend)getIntent().getSerializableExtra(
         "friend");
@@ -315,6 +324,10 @@
       }
     }
     
+    // Added after injection and the friend check, so every open profile has bound views and a
+    // friend, and before loadFriendData, so its answers find this profile.
+    openProfiles.add(this);
+    
     setupViews();
   
     loadFriendData();
@@ -324,34 +337,46 @@
   
   @Override
   public void onDestroy() {
-    // Cleared before super.onDestroy so the static field never outlives this activity.
-    instance = null;
+    // Removed before super.onDestroy so the static list never outlives this activity. Only this
+    // profile goes; the ones below it stay reachable.
+    openProfiles.remove(this);
     
     super.onDestroy();
   }
   
   //Public
+  /**
+   * Refreshes the counts on every open profile of this friend, also those covered by a newer one.
+   */
   public void updateCounts(Friend friend) {
-    // Data for any other friend is ignored. Only the two counts are copied, and both text views
-    // are refreshed from the stored friend.
-    if(friend != null && this.friend.getCloudId().equals(friend.getCloudId())) {
-      this.friend.setFansNum(friend.getFansNum());
-      this.friend.setFollowNum(friend.getFollowNum());
-    
-      tvFanNum.setText(String.valueOf(this.friend.getFansNum()));
-      tvFollowNum.setText(String.valueOf(this.friend.getFollowNum()));
-    }
-  }
-  
+    for(FriendInfoActivity profile : openProfiles) {
+      // Profiles of any other friend are skipped. Only the two counts are copied, and both text
+      // views are refreshed from the stored friend.
+      if(!profile.isShowing(friend)) continue;
+      
+      profile.friend.setFansNum(friend.getFansNum());
+      profile.friend.setFollowNum(friend.getFollowNum());
+      
+      profile.tvFanNum.setText(String.valueOf(profile.friend.getFansNum()));
+      profile.tvFollowNum.setText(String.valueOf(profile.friend.getFollowNum()));
+    }
+  }
+  
+  /**
+   * Refreshes the follow state on every open profile of this friend, also those covered by a newer
+   * one.
+   */
   public void updateFollowState(Friend friend) {
-    if(friend != null && this.friend.getCloudId().equals(friend.getCloudId())) {
+    for(FriendInfoActivity profile : openProfiles) {
+      if(!profile.isShowing(friend)) continue;
+      
       // Copies the incoming followed flag into the stored friend and redraws the label to match.
       if(friend.isFollowed()) {
-        this.friend.setIsFollowed(true);
-        showHasFollowed();
+        profile.friend.setIsFollowed(true);
+        profile.showHasFollowed();
       } else {
-        this.friend.setIsFollowed(false);
-        showAddFollow();
+        profile.friend.setIsFollowed(false);
+        profile.showAddFollow();
       }
     }
   }
